The foreground check used before showing the login-expired dialog gives wrong answers and can crash. It matches the top activity's class name by substring, so a different activity whose name merely starts with the expected one counts as a match. It treats any process importance other than the background level as foreground, so a process that only runs a service, or whose screen is off, also counts. It also throws when the system reports no task or no process list. The check should answer true only when exactly that activity is on top and the app is really in the foreground. Otherwise it should answer false.

Today isAppInForeground asks the ActivityManager for at most one running task and reads the class name of its top activity. It calls contains(cls) on that name. Only if that passes does it walk getRunningAppProcesses, find the process named like the package, and return importance != IMPORTANCE_BACKGROUND. The comment on that line says 400 is the background level. The method comment even states that a cls of "a.b.HomeActivity" also matches "a.b.HomeActivityX". That behaviour is documented, but it is not what the method's name promises.

The method is used before ActivityUtils.showLoginExpired. The caller passes activity.getClass().getName(), the fully qualified name, and shows the dialog only when the check answers true. A fully qualified name is exactly what ComponentName.getClassName() returns for the top activity. So equals is the correct comparison, and that caller keeps working. Take cls "com.galnerex.caidou.HomeActivity" while "com.galnerex.caidou.HomeActivityDetail" is on top. The present lines see a match, go on to the process check, and may return true, so the dialog is raised on an activity that is not on screen. With equals the same input returns false straight away.

The importance test is the second weakness. Comparing with != against the single background constant means every other level passes. That includes levels that clearly are not "in the foreground": a process kept only for a service, a top activity while the device is asleep, or the empty and gone levels that lie above background. The question the caller asks is whether the user can see the dialog now. So I compare with == IMPORTANCE_FOREGROUND and change the Chinese comment to name 100 as the foreground level. A process sitting at the background level still gives false, as before, and one at the foreground level still gives true. Only the levels in between and above now flip to false.

I considered a range test such as "importance below background". It would still accept service and sleeping-top processes, and it needs more explanation than it is worth. Exact foreground is the strictest reading and matches the method name. The top-activity check already guarantees that our activity is the one on top, so in the normal case the process is at the foreground level anyway.

The third weakness is the crash paths. task.get(0) throws when the returned list is empty, and getRunningTasks is deprecated. On newer systems it returns only the caller's own tasks, so an empty list can happen. topActivity can be null for a task without a visible activity. getRunningAppProcesses is documented to return null when there are no running processes, and the for loop would then throw a NullPointerException. Each of these now returns false. This matches what the method already answers when it cannot confirm the foreground state: "not in foreground, don't show the dialog".

The ComponentName type is needed for the local that holds the top activity, so android.content.ComponentName has to be imported. I keep the nested structure of the process loop, so the untouched match on processName keeps its place and indentation. I add the early returns around it. The method comment is rewritten to describe exact matching, the foreground-only importance rule and the false result for missing data. The trailing comment before the final return false is updated to list the new ways of reaching it.

Other callers passing a short or partial class name would stop matching. That is the intended change. As far as I know the only caller passes the full name, so nothing that works correctly today breaks. A null cls used to throw inside contains and now simply yields false through equals.

A test should pin down these cases. The first is an exact class name with a foreground process, which gives true. The second is a name that only shares a prefix, which gives false. The third is a matching top activity whose process is at a service or sleeping level, which gives false. The last are an empty task list, a null topActivity and a null process list, which each return false without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,9 +62,12 @@
     }
 
     /**
-     * Both checks must pass. The class name of the most recent task's top activity must contain
-     * cls, which is a substring match, so "a.b.HomeActivity" also matches "a.b.HomeActivityX".
-     * Then the process whose name equals the package name must not be at background importance.
+     * Both checks must pass. The class name of the most recent task's top activity must equal
+     * cls exactly, so "a.b.HomeActivity" does not match "a.b.HomeActivityX". Then the process
+     * whose name equals the package name must be at foreground importance; service, sleeping,
+     * background and lower levels do not count.
+     * If the system reports no task, no top activity or no running processes, the result is
+     * false.
      */
     public static boolean isAppInForeground(Activity activity, String cls) {
         ActivityManager am = (ActivityManager) activity
@@ -71,19 +75,28 @@
         // get the info from the currently running task
         List<ActivityManager.RunningTaskInfo> task = am.getRunningTasks(
                 1);
-        // Because at most one task is requested, index 0 is the most recent task.
-        if (task.get(0).topActivity.getClassName().contains(cls)) {
+        // Because at most one task is requested, index 0 is the most recent task when there is one.
+        if (task == null || task.isEmpty()) {
+            return false;
+        }
+        ComponentName top = task.get(0).topActivity;
+        if (top != null && top.getClassName().equals(cls)) {
             List<ActivityManager.RunningAppProcessInfo> appProcess = am
                     .getRunningAppProcesses();
+            // The system returns null when it reports no running processes.
+            if (appProcess == null) {
+                return false;
+            }
             for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcess) {
                 if (appProcessInfo.processName
                         .equals(activity.getPackageName())) {
-                    // 400 为后台进程的重要性级别
-                    return appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+                    // 100 为前台进程的重要性级别，服务、休眠或后台级别都不算前台
+                    return appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
                 }
             }
         }
-        // This is reached when a different activity is on top or no process has the package name.
+        // This is reached when no activity or a different one is on top, or no process has the
+        // package name.
         return false;
     }
 
